When someone types a zip code and then picks a different country, the old zip code stays, along with any error on it, and is still reported even if the new country has no zip box. A zip code should only count for the country it was entered for, so that sign-ups don't carry mismatched addresses.

The country listener stores the newly selected code in `country` and then calls `showRegions`, but it does nothing about what is already typed in `etZipCode`. `validateData` then reads that box unconditionally, and its comment says outright that this happens even while the box is hidden. So text entered for one country outlives the selection it belonged to and ends up in `zipCode` next to a different `country`.

Take "90210" typed under a country with code "US". If the user switches to a country without regions, the zip box is hidden, yet `validateData` sets `zipCode` to "90210"; with the new lines it is "". If the user switches from "US" to "CA" and the box stays on screen, today it still holds "90210" and that value is captured. Afterwards the box is empty, so a required form should ask for a zip code again. An untouched selection with " 90210 " in a visible box gives "90210" both before and after.

Reading the box only when it is visible would fix the first case but not the second, so I also want to empty it when the country changes. I compare the new code with the stored one before assigning it, because the listener can fire again for the same country, for instance when the spinner is filled anew, and that should not wipe the user's input. The sign-up form marks the zip code with "Invalid zip code" or "Invalid postal code" through `updateZipCodeValidation`, so the same branch resets that look; otherwise a message about the former country would sit on an empty box. The visibility check in `validateData` is still worth having, because restored text could probably sit in a hidden box without any change of code.

For a hidden box I report an empty string and not null, since an empty box already yields "" today and the form may depend on that. The comment about capturing while hidden becomes false and has to change too. Tests should cover a switch to a country without regions, a switch between two countries with regions after a zip error, and a repeated selection of the same country that keeps the typed text.

@@ -95,7 +95,13 @@
                 val selected = countries?.getOrNull(position)
                 // An empty code is stored as null, so validation treats the country as not chosen;
                 // getOrNull keeps a position with no entry from throwing.
-                country = selected?.code?.takeIf { it.isNotEmpty() }
+                val code = selected?.code?.takeIf { it.isNotEmpty() }
+                // A zip code typed for another country, and any error on it, must not carry over.
+                if (code != country) {
+                    binding.etZipCode.setText("")
+                    updateZipCodeValidation(true, "")
+                }
+                country = code
                 // Every selection rebuilds or hides the region part.
                 showRegions(selected?.regions)
             }
@@ -156,8 +162,13 @@
         // Both error displays are reset first, so an earlier error clears once the input is fixed.
         updateCountryValidation(true)
         updateZipCodeValidation(true, "")
-        // Captured trimmed on every call, even while the zip box is hidden.
-        zipCode = binding.etZipCode.text.toString().trim()
+        // Captured trimmed on every call. A hidden zip box counts as empty, because the selected
+        // country then takes no zip code.
+        zipCode = if (binding.loutZipCode.visibility == View.VISIBLE) {
+            binding.etZipCode.text.toString().trim()
+        } else {
+            ""
+        }
 
         // A field that is not required always passes. For a required one, a missing country is
         // reported in place of a missing zip code.
